Several report tests copy extra games into the scratch app folder, and each does it its own way: the set-up loops with directory creation and replacement, the BGG test repeats that loop without replacement, and the performance and full-report tests copy single files by hand, one relying on its folder already existing. The Kolmogorov complexity check also only ever sees the two games the set-up installs, so nothing shows that games from other folders make it into that table. Adding a game for a test should take one call, and the Kolmogorov report should be checked against games added beside the defaults.

Today the scratch app folder is filled in four separate spots. The loadGames set-up loops over two paths, makes each parent folder and copies with StandardCopyOption.REPLACE_EXISTING. The BGG ranked-games test repeats that loop for Reversi and Go but calls Files.copy without the replace option. The performance test copies Cornerbase with a single Files.copy into mgl/Modern and relies on loadGames having already made that folder. The full-report test builds the Connect 4 target by hand, calls mkdirs on its parent and copies it. Each spot joins "app" with a relative game path on one side and app.getRoot() with the same path on the other; only the spelling differs.

That spread matters because the next test that wants an extra game will copy whichever version sits nearest. The Cornerbase line is the fragile one: it only works because Fill the Board happens to live in the same folder. A game from a folder the set-up does not create, such as mgl/Classic, would fail with a missing directory if someone copied that line as a pattern.

I want one private helper in the test class that takes any number of game paths relative to the app folder, creates each parent folder and copies the file with REPLACE_EXISTING, exactly as loadGames does now. It declares throws Exception, as every test method and the set-up already do, so callers need no new handling. It keeps no state; it only reads app.getRoot() from the TemporaryFolder rule, which is already set up before @Before runs.

I prefer this helper to other designs the file suggests. Moving every game into loadGames would make each test pay for copying Go, Reversi, Connect 4 and Cornerbase, and would change what the existing reports tabulate. In particular the reachable-positions and performance checks would then also process those extra games and run longer. A field holding a default list would still leave the ad hoc copies where they are. A varargs helper keeps each test's extra games next to the test that needs them and removes the duplicated loop.

Switching the BGG test and the Cornerbase copy to the replacing copy changes nothing they observe. The scratch folder is fresh for each test, so no target file exists beforehand, and the only difference is that a rerun with a stale file could not trip over FileAlreadyExistsException. The Connect 4 copy loses its local reference variable, which was only used for mkdirs and the copy target. The comment about Connect 4 being the reference game for Playout Complexity stays true and stays in place.

The second half of the gap is coverage. The Kolmogorov test is named as tabulating every game, but the folder only ever holds the two set-up games, one in mgl/External and one in mgl/Modern. Nothing checks that a game dropped into another folder, such as mgl/Classic, gets its own row, or that the reference ratio stays at 1.00 when more games sit beside it. The reference ratio is the property most likely to break if the report ever normalised against the wrong row.

The new case adds Reversi and Go, clicks "Kolmogorov Complexity (all games)..." and reads KolmogorovComplexity.html through the existing written helper. That helper waits for workers and closes any ScrollingTextDialogue. The case then asserts that Fill the Board still shows 1.00 and that Noughts and Crosses, Reversi and Go each have a row with a byte count and a two-decimal ratio. The BGG test already adds games after the menu is built and expects them in its report, so the report jobs probably scan the folder when they run rather than when ReportsMenu.createMenu is called. That is what makes adding games inside the test body work.

Take two examples. Today the Kolmogorov test's folder holds Noughts and Crosses.mgl and Fill the Board.mgl, so only those two rows can appear, and a report that skipped mgl/Classic entirely would still pass. Under the new case the folder also holds mgl/Classic/Reversi.mgl and mgl/Classic/Go.mgl. A row such as <tr><th>Go</th><td>…</td><td>0.87</td></tr> satisfies the \d+\.\d\d pattern, because the ratio for a game smaller or larger than the reference may fall on either side of 1. Fill the Board must still read exactly 1.00.

There are edge cases in the row names. The BGG test shows these two files appear as "Reversi" and "Go" in report headings, so the <th> text matches the names I use. The rows are matched with (?s) and a surrounding .*, the same style the existing assertions use, so row order does not matter. I do not count rows, because I cannot be sure the page holds no other table with <tr><th> cells, and a brittle count would say little more than the per-game rows already say.

No existing check is loosened. The original Kolmogorov test keeps its header and both row assertions. The performance, BGG and full-report tests keep every assertion and gain only a shorter way to stage their games. The loadGames set-up installs the same two files in the same places before DisplayController.setDomainWrapper points at Noughts and Crosses, so every other test starts from an unchanged folder.

@@ -58,12 +58,7 @@
 		tasks = Context.get("backgroundProcesses");
 		Context.put("userRole", "GAME_DEV");
 		Context.put("backgroundProcesses", new JPanel());
-		for (String game : new String[] { "mgl/External/Noughts and Crosses.mgl", "mgl/Modern/Fill the Board.mgl" })
-		{
-			File copy = new File(app.getRoot(), game);
-			copy.getParentFile().mkdirs();
-			Files.copy(new File("app", game).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		addGames("mgl/External/Noughts and Crosses.mgl", "mgl/Modern/Fill the Board.mgl");
 		System.setProperty(FileUtils.APP_LOCATION_PROPERTY, app.getRoot().getPath());
 		DisplayController.setDomainWrapper(new File(app.getRoot(), "mgl/External/Noughts and Crosses.mgl").getPath(), -1);
 		bar = new JMenuBar();
@@ -76,6 +71,17 @@
 		Context.put("userRole", role);
 		Context.put("backgroundProcesses", tasks);
 		System.clearProperty(FileUtils.APP_LOCATION_PROPERTY);
+	}
+
+	/** Copies the given games, by their paths under the app folder, into the scratch app folder. */
+	private void addGames(String... games) throws Exception
+	{
+		for (String game : games)
+		{
+			File copy = new File(app.getRoot(), game);
+			copy.getParentFile().mkdirs();
+			Files.copy(new File("app", game).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** @return the report file, once the job has ended (closing the dialogue it may show) */
@@ -100,11 +106,23 @@
 	}
 
 	@Test
+	public void kolmogorovComplexityTabulatesGamesAddedInAnyFolder() throws Exception
+	{
+		addGames("mgl/Classic/Reversi.mgl", "mgl/Classic/Go.mgl");
+		OpenWindows.click(bar, "Kolmogorov Complexity (all games)...");
+		String html = written("KolmogorovComplexity.html");
+		// The reference game keeps its ratio of 1 however many games are tabulated beside it.
+		assertTrue(html, html.matches("(?s).*<tr><th>Fill the Board</th><td>\\d+</td><td>1\\.00</td></tr>.*"));
+		for (String game : new String[] { "Noughts and Crosses", "Reversi", "Go" })
+			assertTrue(game, html.matches("(?s).*<tr><th>" + game + "</th><td>\\d+</td><td>\\d+\\.\\d\\d</td></tr>.*"));
+	}
+
+	@Test
 	public void performanceTestsTimeEveryGameAndItsAi() throws Exception
 	{
 		// Cornerbase cuts its random playouts at its playoutMoveLimit, 200 moves (uncut, most run
 		// to the game's own end at 400).
-		Files.copy(new File("app/mgl/Modern/Cornerbase.mgl").toPath(), new File(app.getRoot(), "mgl/Modern/Cornerbase.mgl").toPath());
+		addGames("mgl/Modern/Cornerbase.mgl");
 		OpenWindows.click(bar, "Performance Test (all games)...");
 		OpenWindows.answer(OpenWindows.await(GenericMglEditorDialog.class, 10), Collections.singletonMap("secondsPerGame", 0.01));
 		String html = written("PerformanceTest.html");
@@ -141,12 +159,7 @@
 	@Test
 	public void bggRankedGamesListsTheLinkedGamesBestRatedFirst() throws Exception
 	{
-		for (String game : new String[] { "mgl/Classic/Reversi.mgl", "mgl/Classic/Go.mgl" })
-		{
-			File copy = new File(app.getRoot(), game);
-			copy.getParentFile().mkdirs();
-			Files.copy(new File("app", game).toPath(), copy.toPath());
-		}
+		addGames("mgl/Classic/Reversi.mgl", "mgl/Classic/Go.mgl");
 		HttpServer bgg = BggXmlApiStub.start(0);
 		System.setProperty("aiai.bgg.api", "http://localhost:" + bgg.getAddress().getPort() + "/xmlapi2/thing");
 		System.setProperty("aiai.bgg.pauseMs", "0");
@@ -175,9 +188,7 @@
 		System.setProperty("aiai.bgg.api", "http://localhost:" + bgg.getAddress().getPort() + "/xmlapi2/thing");
 		System.setProperty("aiai.bgg.pauseMs", "0");
 		// Playout Complexity compares with the reference game, Connect 4.
-		File reference = new File(app.getRoot(), "mgl/MakeALine/Connect 4.mgl");
-		reference.getParentFile().mkdirs();
-		Files.copy(new File("app/mgl/MakeALine/Connect 4.mgl").toPath(), reference.toPath());
+		addGames("mgl/MakeALine/Connect 4.mgl");
 		try (DialogAnswerer yes = new DialogAnswerer(JOptionPane.YES_OPTION))
 		{
 			OpenWindows.click(bar, "Full Game Report...");
